The firmware transfer test only looks at the end of the file. It acknowledges the first chunk without ever reading it, so a lock that receives a wrong or misplaced opening chunk goes unnoticed. It also runs with one file length, which leaves the chunk boundaries untried: firmware that fits in a single chunk, firmware that fills its last chunk exactly, and firmware needing more than two. A bad transfer can leave a lock with broken firmware, so every byte sent should be checked in order for each of those lengths, along with the moment success is reported.

The firmware case plays the lock's side of a transfer, but it plays it half blind. It reads the 0x3090 request, answers it, and straight away answers 0x3091 as well. Only then does it look at what the lock was sent. By that time the latest frame is the second chunk, so the frame that carried the first 128 bytes has been acknowledged unread.

With the 200-byte image this means bytes 128 to 199 are compared and bytes 0 to 127 are not. Suppose the service filled the first chunk with zeros, or started reading the file at the wrong place and recovered afterwards. The lock would store a damaged image, yet the final chunk would still match, the result would still be 0 and `dataOffset` would still be 200. All of the present checks would pass.

The second gap is the single file length. Two hundred bytes split into 128 and 72, which is one full chunk and one partial chunk. Code that cuts a file into pieces tends to go wrong elsewhere: when the first piece is also the last, when the last piece is exactly full, and when there is a middle piece that is neither first nor last. None of those shapes is tried.

The exactly full case deserves most attention. A sender that recognises the end by seeing a short chunk works for 200 bytes and then, for 256, sends an extra empty chunk or never reports success. The service probably compares `dataOffset` with the file length, since the bean tracks that offset, and in that case 256 bytes finish after two acknowledgements. This still has to be confirmed against the service by running the new case, and it is the reason the case is worth having.

I want one routine that walks a transfer from the first request to the result, and short cases that state only a path and the chunk lengths they expect. `assertTransfers` does the walk. For each expected length it checks that the command is 0x3091, compares the chunk with the matching slice of the image, checks that nothing has been reported yet, and only then acknowledges. The order matters, because the test has to read each frame before its answer lets the next one replace it.

An alternative is to collect all the chunks, join them and compare the result with the image once at the end. That is shorter, but a failure would say only that some index in the joined array differs, and it would not show that success was held back until the last acknowledgement. Comparing inside the loop, with the offset in the message, points directly at the chunk that is wrong.

I also prefer literal chunk lengths in each case to computing them from the file size. A calculation in the test would repeat the arithmetic that the service has to get right, and the two could share a mistake. Writing 128, 128, 44 for 300 bytes says plainly what the lock should see. To keep such a list honest, `assertTransfers` first checks that the lengths add up to the image size; otherwise a list that stops short would leave the tail of the file unexamined.

Longer files expose a weakness in the test data itself. Each byte is its index times 7, truncated to a byte, and that sequence repeats every 256 bytes. Index 0 gives 0 and index 256 gives 1792, which also truncates to 0; index 1 and index 257 both give 7. In a 300-byte image the third chunk would therefore be identical to the opening 44 bytes of the first. A service that wrapped round and sent the start of the file again would pass, which is precisely the kind of misplaced chunk the pattern is meant to reveal.

Adding the number of the 128-byte block removes the repetition. Index 256 becomes 1792 plus 2, which truncates to 2, and index 257 becomes 9, while indices 0 and 1 keep the values 0 and 7. Index 128 moves from -128 to -127 as a signed byte. The first block is unchanged and each later block is shifted, so at equal positions the three blocks of a 300-byte file always differ. The 200-byte file gets slightly different content in its second chunk, which does no harm because the expectation comes from the same array that the server hands out.

The server then needs more than one file. I keep `/fw.bin` at 200 bytes and add files of 100, 256 and 300 bytes under their own paths, all held in one map that `setUp` goes through to register a context for each. `HttpServer` matches contexts by path prefix, so the names must not be prefixes of one another; `/fw.bin` is not a prefix of `/fw256.bin`, and neither matches `/missing.bin`. The failed download therefore still gets its 404, and that case keeps both of its checks. The comments about the served image have to speak of several files now.

Every file gets its own test instead of a loop over the map inside one test. Each then starts with a new fake lock, a new bean and an empty list of results, and a failure on one length does not hide the others. It also avoids depending on whether the service keeps anything from an earlier download with the same version, which I would otherwise have to check.

The comparison starts at payload offset 87, the position the present case already uses for the last chunk. I expect the same position for every chunk, since the fields ahead of the data are probably of fixed size, though only the final chunk establishes it today. I put it into a small `chunk` helper beside `command`, so the number and its meaning sit in one place. Slicing with `copyOfRange` has a useful side effect: a frame too short to hold the expected bytes fails the test instead of being padded out.

Going through 300 bytes shows the difference. Under the present sequence of answers, one chunk would be acknowledged unread and only the second would be examined. With the new routine the lock gets 0x3090 and answers, then reads bytes 0 to 127, 128 to 255 and 256 to 299, acknowledging each in turn, with the results list required to be empty before every acknowledgement. After the third one the list must be exactly one 0 and `dataOffset` must be 300.

The 100-byte file covers the opposite end: its only chunk is also the final one, so the first 0x3091 answer must already produce the result. For the existing 200-byte case nothing is given up. It still requires the 0x3090 request, the 0x3091 command, the last 72 bytes, silence before the final acknowledgement, a single 0 and an offset of 200, and it gains the check of the first 128 bytes.

@@ -1,7 +1,8 @@
 /*
  * Drives RemoteService through its AIDL binder and ForegroundService's firmware download against a
- * FakeLock from the ScreenTest base and a local HttpServer. setUp serves a 200-byte image at
- * /fw.bin on a free loopback port, and tearDown stops the server. Each case waits for the app to
+ * FakeLock from the ScreenTest base and a local HttpServer. setUp serves firmware images of several
+ * lengths, each at its own path, on a free loopback port, and tearDown stops the server. Each case
+ * waits for the app to
  * write a frame, reads its command, answers with reply, and repeats, so the expected commands must
  * be read in the order the service sends them.
  */
@@ -37,10 +38,22 @@
 class ServicesTest : ScreenTest() {
     private val address = "AA:BB:CC:DD:EE:21"
     /**
-     * Byte i holds i * 7 truncated to a byte, so the content differs by offset and a misplaced
-     * chunk would not match.
-     */
-    private val image = ByteArray(200) { (it * 7).toByte() }
+     * Byte i holds i * 7 plus the number of its 128-byte block, truncated to a byte, so a misplaced
+     * chunk would not match. Without the block number the content would repeat after 256 bytes, and
+     * a third chunk would look like the first.
+     */
+    private fun image(size: Int) = ByteArray(size) { (it * 7 + it / 128).toByte() }
+    /**
+     * The firmware files on the server, by path. With chunks of 128 bytes they need a full and a
+     * partial chunk, a single partial one, two full ones, and two full ones and a partial one. No
+     * path may be a prefix of another, because the server matches contexts by prefix.
+     */
+    private val images = mapOf(
+        "/fw.bin" to image(200),
+        "/fw100.bin" to image(100),
+        "/fw256.bin" to image(256),
+        "/fw300.bin" to image(300)
+    )
     /**
      * Port 0 lets the system pick a free port, which download reads back from files.address.port.
      */
@@ -48,9 +61,14 @@
 
     @Before
     fun setUp() {
-        // Any request under /fw.bin gets status 200 with the whole image; other paths such as
-        // /missing.bin match no context, so the server answers 404.
-        files.createContext("/fw.bin") { it.sendResponseHeaders(200, image.size.toLong()); it.responseBody.use { out -> out.write(image) } }
+        // Any request under the path of an image gets status 200 with that whole image; other paths
+        // such as /missing.bin match no context, so the server answers 404.
+        images.forEach { (path, image) ->
+            files.createContext(path) { exchange ->
+                exchange.sendResponseHeaders(200, image.size.toLong())
+                exchange.responseBody.use { out -> out.write(image) }
+            }
+        }
         files.start()
         // Drops the cached database so the services open the current user's store.
         LockDatabase.getInstance().clearCachedInstance()
@@ -71,6 +89,12 @@
      * Reads the first two payload bytes as a big-endian command, matching the layout reply writes.
      */
     private fun FakeLock.command(key: String = this.key) = ByteBuffer.wrap(request(key)).getShort(0).toInt()
+
+    /**
+     * The first size bytes of firmware data in the latest 0x3091 frame. The data starts at payload
+     * offset 87, and a frame too short to hold size bytes fails the test.
+     */
+    private fun FakeLock.chunk(size: Int) = request(address).copyOfRange(87, 87 + size)
 
     /** Lets the service's database or download work finish and its results reach the lock. */
     private fun FakeLock.await(done: () -> Boolean) = repeat(40) { if (!done()) settle(100) }
@@ -150,23 +174,36 @@
 
     @Test
     fun foregroundServiceDownloadsTheFirmwareAndWritesItToTheLockInChunks() {
+        // One full chunk, then the 72 bytes left over.
+        assertTransfers("/fw.bin", 128, 72)
+    }
+
+    /**
+     * Plays the lock through the whole transfer of the file at path, reading each chunk before
+     * acknowledging it. chunks lists the expected chunk lengths in the order they are sent.
+     */
+    private fun assertTransfers(path: String, vararg chunks: Int) {
+        val image = images.getValue(path)
+        // The expected lengths must cover the whole file, or its end would go unchecked.
+        assertEquals(image.size, chunks.sum())
         val lock = fakeLock(address)
         val bean = lockBean()
-        val results = download("/fw.bin", lock, bean)
+        val results = download(path, lock, bean)
         // Firmware frames are read with the address as their key, not with the lock's own key.
         assertEquals(0x3090, lock.command(address))
         lock.reply(0x3090, 0)
-        lock.reply(0x3091, 0)
-        assertEquals(0x3091, lock.command(address))
-        // The last chunk carries the image's final 72 bytes, offsets 128 to 200, starting at
-        // payload offset 87.
-        assertArrayEquals(image.copyOfRange(128, 200), lock.request(address).copyOfRange(87, 159))
-        // No result is reported until the final chunk is acknowledged.
-        assertTrue(results.isEmpty())
-        lock.reply(0x3091, 0)
+        var offset = 0
+        for (size in chunks) {
+            assertEquals("command at offset $offset", 0x3091, lock.command(address))
+            assertArrayEquals("chunk at offset $offset", image.copyOfRange(offset, offset + size), lock.chunk(size))
+            // No result is reported until the final chunk is acknowledged.
+            assertTrue("result before the chunk at offset $offset is acknowledged", results.isEmpty())
+            lock.reply(0x3091, 0)
+            offset += size
+        }
         assertEquals(listOf(0), results)
-        // The result is 0, and dataOffset has advanced to the full image size of 200.
-        assertEquals(200, bean.firmwareBean?.dataOffset)
+        // The result is 0, and dataOffset has advanced to the full image size.
+        assertEquals(image.size, bean.firmwareBean?.dataOffset)
     }
 
     @Test
@@ -176,4 +213,21 @@
         assertEquals(listOf(-1), download("/missing.bin", lock, lockBean()))
         assertTrue(lock.frames().isEmpty())
     }
+
+    @Test
+    fun firmwareShorterThanAChunkIsFinishedByItsFirstAcknowledgement() {
+        assertTransfers("/fw100.bin", 100)
+    }
+
+    @Test
+    fun firmwareThatFillsItsLastChunkIsFinishedWithoutAnEmptyOne() {
+        // 256 bytes end exactly on a chunk boundary, so the second acknowledgement is the last.
+        assertTransfers("/fw256.bin", 128, 128)
+    }
+
+    @Test
+    fun firmwareOfMoreThanTwoChunksIsWrittenInOrder() {
+        // The middle chunk is neither the first nor the last.
+        assertTransfers("/fw300.bin", 128, 128, 44)
+    }
 }
